Text buttons added to the top bar from a string resource crash when the resource contains a plain percent sign, such as "Save 50%", even though the caller passes no format arguments. Such a button should show the text as it stands in the resource, on the left and on the right side alike. Texts that format correctly today, including ones that write "%%" for a percent sign, must look the same as now. When format arguments are passed and do not fit the text, the call should still fail. A placeholder left without any arguments may simply appear as written.

Both string-resource overloads, `addRightTextButton` and `addLeftTextButton`, build their text with `resources.getString(resId, *formatArgs)`. `formatArgs` is a vararg, so a caller who only wants a plain label passes nothing and the array is empty. The call still goes to the formatting version of `getString`, because spreading an empty array does not select the version that takes only an id. Every label is therefore parsed as a format string, whether or not the caller asked for formatting.

That is harmless for a label like "Save", but not for one with a bare percent sign. With the resource text "Save 50%" and no arguments, the formatter meets a percent sign with no conversion after it and throws `UnknownFormatConversionException`. The exception leaves `addRightTextButton` before any button exists, so the screen that is setting up its top bar most likely goes down with it. A translation can introduce this on its own, since the Kotlin call looks perfectly correct.

The obvious repair is to call `resources.getString(resId)` whenever `formatArgs` is empty. I don't want that, because it changes labels that work today. A resource author who knows that the text is formatted may have written "100%%", which currently shows as "100%". Skipping the formatter would turn that label into "100%%" on screen. The same goes for "%n", which currently becomes a line break.

So I keep formatting as the first attempt and treat only its failure differently. If `getString` with the arguments throws an `IllegalFormatException` and there were no arguments, the text was not a usable format string, and the raw resource text is the sensible label. Under the new lines "Save 50%" gives a button reading "Save 50%", while "100%%" still gives "100%". Any text that formats successfully never reaches the fallback, so its result cannot change.

`IllegalFormatException` is the right type to catch. It is the common parent of the formatter's complaints, including the unknown conversion above and `MissingFormatArgumentException`. The second one matters because "50% discount" contains "% d", which is a valid integer conversion with a space flag; without arguments it fails for the missing argument, not for bad syntax. A missing resource raises `Resources.NotFoundException`, which is not part of that family, so a wrong id still surfaces as before.

That example also shows a limit. A text such as "Send to %s" used without arguments fails today with the same `MissingFormatArgumentException`, and after the change it shows "Send to %s" literally. I can't separate this reliably from "50% discount" by exception type, and guessing from the surrounding characters would be fragile. A visible placeholder is still noticeable on screen, and it matches what the plain `getString(resId)` returns, so I accept it and say so in the documentation.

When arguments are present, the situation is different. "Send to %s" with the argument "team" gives "Send to team" both now and afterwards. If the caller passes "team" and the text is "Save 50%", the two do not fit each other, and quietly dropping the argument would hide a mistake. The handler therefore rethrows the same exception whenever `formatArgs` is not empty. The same rule covers the warning above `addRightTextButton` that a positional lambda is taken as a format argument: such a call has one argument, so it behaves as it does now.

The left and right overloads need identical behaviour, so I put the rule in one private extension, `buttonText`, which both call with the vararg array. It is an extension on `QMUITopBarLayout` so that it reads from the same `resources`, and therefore formats with the same configuration as today. The public signatures stay as they are, and the resulting string still goes to the `String` overload together with `block`, so click handling is not affected.

The comments need attention as well. The file header says that the string-resource variants format the text first, which leaves out what happens when formatting is impossible, so I extend that sentence. The right overload already has a KDoc about the position of `block`, and I add the percent behaviour there. The left overload has no KDoc although its parameters have the same order, so I give it a short one that points to the right overload.

A test should cover both sides, since each overload makes its own call. Without arguments, "Save 50%" and "50% discount" should come out unchanged, and "100%%" should come out as "100%"; that last case guards against someone simplifying the helper to an emptiness check. With the argument "team", "Send to %s" should give "Send to team", and "Save 50%" should still throw an `IllegalFormatException`. One case with a trailing lambda should confirm that a click still reaches the block when the raw text is used.

@@ -3,7 +3,9 @@
  * get wrap-content width and match-parent height, and each added view or button gets a new id from
  * View.generateViewId. An optional click block is attached through onClick, which throttles clicks
  * with its 500 ms default. String-resource variants format the text first, then hand it to the
- * String variant for the same side.
+ * String variant for the same side. If no format arguments are passed and the text is not a valid
+ * format string, for example because of a bare percent sign, the text is used as it stands in the
+ * resource.
  */
 package com.open.qskit.extension
 
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import java.util.IllegalFormatException
 
 fun QMUITopBarLayout.setCenterView(view: View, layoutParams: RelativeLayout.LayoutParams? = null) {
     // The parameters are set on the view before it is handed over, so passing null gives the
@@ -44,12 +47,16 @@
 /**
  * Because formatArgs is a vararg placed before block, a click block must be a trailing lambda or
  * named; a positional lambda is taken as a format argument.
+ *
+ * Without formatArgs, a text that cannot be formatted, such as "Save 50%", is shown unchanged. A
+ * placeholder that is left without any arguments is therefore shown as written. With formatArgs,
+ * a text that does not fit them throws an IllegalFormatException.
  */
 fun QMUITopBarLayout.addRightTextButton(
     @StringRes resId: Int,
     vararg formatArgs: Any,
     block: ((View) -> Unit)? = null
-): Button = addRightTextButton(resources.getString(resId, *formatArgs), block)
+): Button = addRightTextButton(buttonText(resId, formatArgs), block)
 
 
 fun QMUITopBarLayout.addRightTextButton(
@@ -69,11 +76,15 @@
     block?.let { this.onClick(block = it) }
 }
 
+/**
+ * The text and the position of block follow the same rules as in the string-resource variant of
+ * addRightTextButton.
+ */
 fun QMUITopBarLayout.addLeftTextButton(
     @StringRes resId: Int,
     vararg formatArgs: Any,
     block: ((View) -> Unit)? = null
-): Button = addLeftTextButton(resources.getString(resId, *formatArgs), block)
+): Button = addLeftTextButton(buttonText(resId, formatArgs), block)
 
 fun QMUITopBarLayout.addLeftTextButton(
     text: String,
@@ -89,3 +100,23 @@
 ): QMUIAlphaImageButton = addLeftImageButton(resId, followTintColor, View.generateViewId()).apply {
     block?.let { this.onClick(block = it) }
 }
+
+/**
+ * Returns the text for a string-resource button. Formatting is tried even without arguments, so
+ * that escapes such as "%%" keep their meaning.
+ */
+private fun QMUITopBarLayout.buttonText(
+    @StringRes resId: Int,
+    formatArgs: Array<out Any>
+): String {
+    return try {
+        resources.getString(resId, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        // Arguments that do not fit the text are a mistake of the caller and must not be hidden.
+        if (formatArgs.isNotEmpty()) {
+            throw e
+        }
+        // Nothing was meant to be filled in, so the percent sign belongs to the text itself.
+        resources.getString(resId)
+    }
+}
